Pinch-zoom on a page works poorly. While pinching, the image cannot be moved with the fingers. Zooming out near an edge can leave an empty strip between the page and the view edge, because only drags keep the image in place. Lifting one finger after a pinch also freezes the page until both fingers are off the screen. The pinch should follow the fingers and obey the same edge limits as dragging. When a pinch ends with a finger still down, the page should keep panning under that finger. Reading a zoomed page should feel continuous.

Right now a pinch works from a snapshot. On ACTION_POINTER_DOWN the handler stores the finger spacing in m_oldDist, the midpoint in m_mid and the matrix in m_savedMatrix, then switches m_mode to ZOOM. Each ACTION_MOVE in ZOOM mode restores the snapshot, computes the ratio newDist / m_oldDist, caps it against m_maxZoom and m_minZoom, and calls postScale around m_mid. Nothing else is done. The midpoint is fixed when the second finger lands, so moving both fingers together does not pan the page. No bounds check follows the scale either.

The bounds check exists only inside the DRAG branch. There, four distances are computed between m_viewRect and the translated page rectangle, and dx and dy are corrected before postTranslate. The effect is that an image larger than the view always covers it and a smaller one stays inside it. A zoom that lands the image partly off-screen is therefore never corrected. Take a view 1000 wide, a saved matrix at scale 2 with translation 0, so the image spans 0 to 2000, and a pinch that shrinks the ratio to 0.6 around x = 100. The new translation is 100 + (0 − 100) × 0.6 = 40, and the image spans 40 to 1240. It is wider than the view but leaves a 40 pixel gap on the left, and the current code keeps that gap until a later drag snaps it back.

The third problem is in ACTION_POINTER_UP, which always sets m_mode to NONE. After a pinch, the finger still down produces ACTION_MOVE events that match neither the TAP/DRAG branch nor the ZOOM branch. The matrix stays frozen until ACTION_UP, and the user has to lift and touch again to pan the zoomed page.

All three problems belong to the gesture handling itself, so I fix them together. First I move the clamping out of the DRAG branch into a private helper that takes the matrix and the view. It reads the translation and MSCALE_X from the matrix, builds the page rectangle from the view size times that scale, computes the same four min/max distances against m_viewRect, and post-translates by the correction. It uses MSCALE_X for both width and height, as the drag code does now, which is correct because every scale applied here is uniform. The worked example in the old comment moves into the helper with it.

Should the helper return a correction, or translate the matrix itself? Having it act on the matrix keeps both callers short. The DRAG branch needs the unclamped newLeft for its scroll decisions, but that value is left + dx, computed before the matrix is touched. So the branch can call postTranslate(dx, dy) and then the helper, and behave as before. Applying dx and dy and then correcting gives the same translation as correcting dx and dy first, because translations simply add. The distance comparisons are identical because the rectangle the helper builds from the matrix equals the old currentRect. The locals top, newTop and currentHeight are used only for the clamp, so they go. left, scale, currentWidth and newLeft stay for the gallery scroll logic below, and the comment about the unclamped newLeft is reworded to say the clamp happens after the translation.

In the ZOOM branch I keep the snapshot, the ratio and the zoom caps exactly as they are. After postScale around m_mid, I compute the current midpoint into a new PointF field and post-translate by its offset from m_mid, so the page follows the fingers. Then I call the clamp helper. Scaling stays centred on the point where the pinch began, and the translation moves that point to where the fingers are now. A pinch with no sideways movement therefore behaves as before, apart from the clamp. Reusing a field for the midpoint avoids allocating a PointF on every move, which matches how m_mid and m_start are kept.

I considered resetting m_mid and m_savedMatrix on every move instead of keeping the gesture-start snapshot. That would accumulate rounding, and it would break the cap logic, which compares scale × currentScale against m_maxZoom and m_minZoom relative to the snapshot. The file's own pattern is to rebuild from the snapshot, so I follow it.

With the example above and the midpoint held at x = 100, the new code produces the same image at 40 to 1240 before clamping. In the helper, viewLeft − left is −40 and viewRight − right is 1000 − 1240 = −240. DistanceToLeft, the minimum of the two, is −240, so no push to the right. DistanceToRight, the maximum, is −40, which is below zero, so dx becomes −40 and the image spans 0 to 1200. For a plain zoom-in from identity with the ratio at 2 around (500, 500), the translation is −500 and the image spans −500 to 1500. That already covers the view, so the clamp does nothing and the result equals today's.

For ACTION_POINTER_UP I check whether m_mode is ZOOM. If so, I take the lifted pointer's index from the action bits using MotionEvent.ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The remaining index is 1 if pointer 0 lifted, otherwise 0. Then m_savedMatrix is set to the current matrix, m_start is set to that pointer's coordinates, and m_mode becomes DRAG. That choice of index matters. The DRAG branch reads event.getX() and getY(), which means pointer index 0. In later events the pointers after the lifted one shift down by one, so the pointer I pick is exactly the one at index 0 from then on, with two fingers or more. Without the re-snapshot, the first drag move would jump by the whole distance between the original down point and the remaining finger.

If ACTION_POINTER_UP arrives outside ZOOM mode, for example after a second finger landed closer than 10 pixels and never started a zoom, the handler still sets NONE as it does today. I do not want to change that path.

Other paths after the switch to DRAG need checking. The page-switch test compares m_eventPageIndex with the selected view's id, as before. Since the ZOOM branch never calls onScroll, the selection is probably unchanged when the drag resumes. The drag's onScroll calls still use m_startEvent from ACTION_DOWN, and only their distance arguments depend on the new m_start and saved matrix. ACTION_UP after such a gesture finds m_mode at DRAG rather than TAP, so the zoom is not reset, which is what a user who just zoomed expects. The final setImageMatrix call picks up the zoomed and clamped matrix as usual.

The midpoint helper reads pointers 0 and 1. That is safe inside the ZOOM branch, since ZOOM mode is now left as soon as any pointer lifts. The spacing helper's note about two fingers stays true for the same reason. The action-index mask needs platform level 8, higher than the level 5 that the multi-touch constants the file already uses need, though no new import is needed.

A test should cover four cases. First, the zoom-out example above ends with translation 0 instead of 40. Second, a zoom-in around the centre gives the same matrix as before. Third, moving both fingers 100 pixels right during a pinch at ratio 2 shifts the translation by 100, unless the clamp intervenes. Fourth, lifting either finger during a pinch and moving the other by 50 pixels pans the zoomed page by 50, with no jump on the first move. A plain single-finger drag should produce the same matrices and onScroll calls as today.

@@ -45,6 +45,10 @@
 
 	private PointF m_start = new PointF();
 	private PointF m_mid = new PointF();
+	/**
+	 * Finger midpoint of the latest zoom move, compared with m_mid to pan while pinching.
+	 */
+	private PointF m_currentMid = new PointF();
 	private float m_oldDist = 1f;
 
 	/**
@@ -117,7 +121,19 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			m_mode = NONE;
+			// When a pinch ends with a finger still down, the gesture carries on as a drag from
+			// that finger, starting at the zoomed matrix. The remaining pointer chosen here is the
+			// one reported at index 0 in the following events.
+			if (m_mode == ZOOM) {
+				int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+				m_savedMatrix.set(m_matrix);
+				m_start.set(event.getX(remainingIndex),
+						event.getY(remainingIndex));
+				m_mode = DRAG;
+			} else {
+				m_mode = NONE;
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -143,54 +159,20 @@
 				m_matrix.set(m_savedMatrix);
 				m_matrix.getValues(m_matrixValues);
 
-				float top = m_matrixValues[Matrix.MTRANS_Y];
 				float left = m_matrixValues[Matrix.MTRANS_X];
 				float scale = m_matrixValues[Matrix.MSCALE_X];
 
-				float currentHeight = myImageView.getHeight() * scale;
 				float currentWidth = myImageView.getWidth() * scale;
 
 				float dx = event.getX() - m_start.x;
 				float dy = event.getY() - m_start.y;
 
 				float newLeft = left + dx;
-				float newTop = top + dy;
-
-				RectF currentRect = new RectF(newLeft, newTop, newLeft
-						+ currentWidth, newTop + currentHeight);
-
-				// These four distances clamp the pan so a larger image keeps covering the view and
-				// a smaller one stays inside it. Example: view height 1000, scaled height 2000 and
-				// newTop -1200 give top -1200 and bottom 800, so DistanceToTop = min(200, 1200) =
-				// 200 and dy grows by 200 to put the bottom at 1000.
-				float currentDistanceToTop = Math.min(m_viewRect.bottom
-						- currentRect.bottom, m_viewRect.top - currentRect.top);
-				float currentDistanceToBottom = Math.max(m_viewRect.bottom
-						- currentRect.bottom, m_viewRect.top - currentRect.top);
-				float currentDistanceToLeft = Math.min(m_viewRect.left
-						- currentRect.left, m_viewRect.right - currentRect.right);
-				float currentDistanceToRight = Math.max(m_viewRect.left
-						- currentRect.left, m_viewRect.right - currentRect.right);
-
-				if (currentDistanceToTop > 0) {
-					dy = dy + currentDistanceToTop;
-				}
-
-				if (currentDistanceToBottom < 0) {
-					dy = dy + currentDistanceToBottom;
-				}
-
-				if (currentDistanceToLeft > 0) {
-					dx = dx + currentDistanceToLeft;
-				}
-
-				if (currentDistanceToRight < 0) {
-					dx = dx + currentDistanceToRight;
-				}
-
-				// The clamped offset is applied, but the unclamped newLeft drives the scroll
-				// choices below.
+
+				// The offset is applied and then clamped to the view, but the unclamped newLeft
+				// drives the scroll choices below.
 				m_matrix.postTranslate(dx, dy);
+				clampToView(m_matrix, myImageView);
 
 				// If the scaled image is narrower than the view, overshoot beyond the horizontal
 				// margin on either side becomes a gallery scroll. Otherwise the gallery is held at
@@ -260,8 +242,16 @@
 						scale = m_minZoom / currentScale;
 					}
 
-					// Scaling is centred on the finger midpoint saved at ACTION_POINTER_DOWN.
+					// Scaling is centred on the finger midpoint saved at ACTION_POINTER_DOWN, and
+					// the image then follows the current midpoint, so pinching and panning happen
+					// together.
+					midPoint(m_currentMid, event);
 					m_matrix.postScale(scale, scale, m_mid.x, m_mid.y);
+					m_matrix.postTranslate(m_currentMid.x - m_mid.x,
+							m_currentMid.y - m_mid.y);
+
+					// Like a drag, the zoomed image is kept covering the view or inside it.
+					clampToView(m_matrix, myImageView);
 				}
 			}
 
@@ -272,6 +262,54 @@
 		myImageView.setImageMatrix(m_matrix);
 
 		return true;
+	}
+
+	/**
+	 * Translates the matrix so that an image larger than the view keeps covering it and a smaller
+	 * one stays inside it. The matrix is expected to hold only a uniform scale and a translation,
+	 * and m_viewRect must already hold the view's bounds.
+	 */
+	private void clampToView(Matrix matrix, ImageView view) {
+		matrix.getValues(m_matrixValues);
+
+		float left = m_matrixValues[Matrix.MTRANS_X];
+		float top = m_matrixValues[Matrix.MTRANS_Y];
+		float scale = m_matrixValues[Matrix.MSCALE_X];
+
+		RectF currentRect = new RectF(left, top, left + view.getWidth()
+				* scale, top + view.getHeight() * scale);
+
+		// Example: view height 1000, scaled height 2000 and top -1200 give bottom 800, so
+		// DistanceToTop = min(200, 1200) = 200 and dy becomes 200 to put the bottom at 1000.
+		float currentDistanceToTop = Math.min(m_viewRect.bottom
+				- currentRect.bottom, m_viewRect.top - currentRect.top);
+		float currentDistanceToBottom = Math.max(m_viewRect.bottom
+				- currentRect.bottom, m_viewRect.top - currentRect.top);
+		float currentDistanceToLeft = Math.min(m_viewRect.left
+				- currentRect.left, m_viewRect.right - currentRect.right);
+		float currentDistanceToRight = Math.max(m_viewRect.left
+				- currentRect.left, m_viewRect.right - currentRect.right);
+
+		float dx = 0;
+		float dy = 0;
+
+		if (currentDistanceToTop > 0) {
+			dy = dy + currentDistanceToTop;
+		}
+
+		if (currentDistanceToBottom < 0) {
+			dy = dy + currentDistanceToBottom;
+		}
+
+		if (currentDistanceToLeft > 0) {
+			dx = dx + currentDistanceToLeft;
+		}
+
+		if (currentDistanceToRight < 0) {
+			dx = dx + currentDistanceToRight;
+		}
+
+		matrix.postTranslate(dx, dy);
 	}
 
 	/**
